Loading a creative fails whenever the player.html asset cannot be read, even for banners and allowed-URL creatives that never use the player. Those ads are lost for no reason. Only video creatives that go through the player should need the template, and only those loads should read the asset. When a video load does fail this way, the reported error should carry the underlying read failure. The template should also reach the WebView with its original line breaks. Today every line is glued onto one line, so a `//` comment in an inline script swallows the code that follows it.

Today loadAd starts by calling loadPlayerTemplate, before it knows what kind of creative it holds. If that returns null, loadAd calls listener.onError with "template == null" and returns. The comment above that check admits the problem: a missing template fails the load for every creative type, even for types that never use it. Inside the UI-thread lambda, only one of the three branches touches the template. That is the video branch, reached when the markup is absent or fails the URL policy and the type is "video". The allowed-URL branch and the non-video branch both attach the URL-override client and report the creative loaded without ever looking at the template.

So a banner or an allowed-URL creative is rejected because of an asset it does not need. It also pays for reading that asset on the first load. The fix is to decide up front whether this creative goes through the player, and to fetch the template only then.

The decision depends only on adResponse, so it can be made before runOnUiThread, on the caller's thread, which is where the asset read already happens. I plan a small private predicate that keeps the original order of conditions. If the markup is non-null and NetworkInterceptors.UrlPolicy.isAllowedUrl accepts it, the answer is false. Otherwise the answer is adResponse.getType().equals("video"). loadAd computes this once and stores it in a final local. It reads the template only when the predicate is true, and the lambda branches on the same boolean. The lambda then has two branches instead of three. The allowed-URL branch and the non-video branch were identical, since both attach createWebViewClient() through attachWebViewClient and call onCreativeLoaded, so they merge into one else branch. The comments from both branches carry over into it.

I considered a simpler alternative: keep the up-front null check but make it conditional on the type alone. That would get the order of conditions wrong. A video creative whose markup is an allowed URL does not use the template, and it would still be failed by a missing asset. Deriving everything from a single predicate keeps the read and the branch choice from drifting apart.

There is one subtle edge in moving the type check earlier. If getType() returns null and the markup is not an allowed URL, the present code throws a NullPointerException inside the lambda on the UI thread. With the predicate, it throws on the calling thread instead. I keep getType().equals("video") rather than switching to "video".equals(...). The switch would quietly route a null type into the plain branch, and that is a behaviour change nobody asked for. When the type is null but the markup is an allowed URL, neither version touches the type, because the URL check short-circuits first.

The second weakness is how the template is read. The loop calls reader.readLine() and appends each line without its terminator, so the whole file becomes one line. Markup survives this. Any inline script in player.html that uses a line comment does not. Suppose the file has the lines "<script>", "// set up", "var a = 1;", "</script>". Today the page receives "<script>// set upvar a = 1;</script>", so the whole script body is a comment and nothing runs. After the change it receives "<script>\n// set up\nvar a = 1;\n</script>\n", and the statement executes. readLine already strips \n, \r\n and \r, so appending '\n' after each line normalises the endings. The only side effect is a trailing newline after the closing tag, which HTML ignores.

Third, the error path loses information. loadPlayerTemplate catches IOException and returns playerHtmlCache, which is null after a failed read. loadAd then builds an Exception with no cause. I want the IOException to reach the listener. So loadPlayerTemplate declares throws IOException and drops its catch. The try-with-resources still closes the stream and reader, and because the cache is assigned only after the loop finishes, a failed read still leaves it null. The next load therefore retries, exactly as the field's comment promises. loadAd catches the exception and reports new Exception("template == null", e). I keep the message text unchanged because listeners may compare or log it. The only difference a listener sees is a non-null getCause().

There is one more path to consider: can loadPlayerTemplate still return null? Before, null was its failure signal. Now it either returns the cached string, returns the freshly built one, or throws. Neither string can be null, so the null check in loadAd has nothing left to guard, and the try/catch replaces it.

For the non-template branch the lambda needs a value for the captured local. I declare template as final and assign null in the else arm. The lambda reads it only under usesTemplate, so that null never reaches loadDataWithBaseURL.

Here is what callers see for a banner when the asset is missing. Today AdRequestCallback builds a renderer and calls loadAd, and the listener immediately gets onError(placementId, "template == null") with no WebView created. Afterwards the same call creates the WebView on the UI thread, attaches AdUrlOverrideWebViewClient, and calls onCreativeLoaded. showAd then wraps the markup through buildHtml as it already does. For a video creative with non-URL markup and a readable asset, the path is unchanged apart from the line breaks. configureWebView still adds the DortanexSDK interface before the template loads, and MainThreadCallback still delivers completion. A video creative whose asset read fails gets the same error message as today, now with the IOException attached.

Beyond the code, a few comments become false and must be rewritten. The class-level comment says loadAd reads the template before anything else; it should say the template is read only for video creatives that go through the player. The cache field's comment should note that the cached text keeps its line breaks. The loop comment about appending without line breaks has to go. The comment in the old catch block about returning whatever the cache holds disappears with the catch, and its meaning moves into a short doc comment on loadPlayerTemplate explaining that a failed read throws and leaves the cache empty.

configureWebView, attachWebViewClient, showAd, buildHtml and buildResizeScript are untouched. The public surface stays as it is: loadAd keeps its signature, and adListenerOf, webViewOf, getWebView and setAdListener are not involved. VideoAdActivity, JsBridge and MainThreadCallback reach the renderer only through those accessors and the public adResponse field, so they should be unaffected.

A test should pin down several cases. First, a context whose assets throw on open for "player.html": with a banner response, loadAd reports onCreativeLoaded and never opens the asset; with a video response and non-URL markup, it reports onError with message "template == null" and an IOException cause. Second, a video response whose markup passes the URL policy loads without opening the asset. Third, a failed read followed by a successful one proves the cache is still retried. Finally, a template containing a line comment followed by a statement should come back with a newline between them.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows an ad creative inside a WebView, and loadAd must run before showAd. loadAd
- * reads the player.html template through a static cache, then on the UI thread creates the
- * WebView. It either attaches the URL-override client and reports the creative loaded at once, or,
- * for video, wires the JavaScript bridge and loads the template, with completion coming through
- * MainThreadCallback. showAd loads the markup as a URL when the policy allows it, or for banners
- * wraps it in generated HTML.
+ * first decides whether the creative plays through the player.html template, which is only the
+ * case for video creatives whose markup fails the URL policy, and reads the template through a
+ * static cache only then. On the UI thread it creates the WebView. It either attaches the
+ * URL-override client and reports the creative loaded at once, or, for video, wires the
+ * JavaScript bridge and loads the template, with completion coming through MainThreadCallback.
+ * showAd loads the markup as a URL when the policy allows it, or for banners wraps it in
+ * generated HTML.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -36,7 +38,8 @@
 
     /**
      * This cache is shared by all renderers and stays null until a read of player.html completes,
-     * so a failed read is tried again on the next load.
+     * so a failed read is tried again on the next load. The cached template keeps its original
+     * line breaks.
      */
     private static String playerHtmlCache;
 
@@ -89,35 +92,49 @@
     }
 
     public void loadAd(Activity activity, CreativeLoadListener listener) {
-        String template = loadPlayerTemplate(activity);
-
-        // A missing template fails the load for every creative type, even for types that never use
-        // it.
-        if (template == null) {
-            listener.onError(placementId, new Exception("template == null"));
-            return;
+        final boolean usesTemplate = usesPlayerTemplate();
+        final String template;
+        if (usesTemplate) {
+            // Only creatives played through the player need the template, so a missing template
+            // fails just those loads, and the read failure is passed on as the cause.
+            try {
+                template = loadPlayerTemplate(activity);
+            } catch (IOException e) {
+                listener.onError(placementId, new Exception("template == null", e));
+                return;
+            }
+        } else {
+            template = null;
         }
         // WebView creation and setup run on the UI thread, so the listener is called from there.
         activity.runOnUiThread(() -> {
             webView = new WebView(activity);
 
-            if (adResponse.getMarkup() != null && NetworkInterceptors.UrlPolicy.isAllowedUrl(adResponse.getMarkup())) {
-                // Allowed URL creatives do not use the player template
-                attachWebViewClient(webView, createWebViewClient());
-                listener.onCreativeLoaded(WebViewAdRenderer.this);
-                return;
-            }
-            if (adResponse.getType().equals("video")) {
+            if (usesTemplate) {
                 // Video is played through the player template
                 configureWebView(webView, new MainThreadCallback(this, activity, listener));
                 webView.loadDataWithBaseURL("https://ads.example/ad", template, "text/html", null, null);
             } else {
-                // Non-video creatives that fail the URL policy are reported loaded with no content
-                // yet, and showAd later wraps their markup for banners.
+                // Allowed URL creatives do not use the player template. Non-video creatives that
+                // fail the URL policy are reported loaded with no content yet, and showAd later
+                // wraps their markup for banners.
                 attachWebViewClient(webView, createWebViewClient());
                 listener.onCreativeLoaded(WebViewAdRenderer.this);
             }
         });
+    }
+
+    /**
+     * Tells whether this creative is played through the player template: its markup is missing or
+     * fails the URL policy, and its type is video.
+     */
+    private boolean usesPlayerTemplate() {
+        String markup = adResponse.getMarkup();
+        if (markup != null && NetworkInterceptors.UrlPolicy.isAllowedUrl(markup)) {
+            // Allowed URL creatives are loaded directly, whatever their type.
+            return false;
+        }
+        return adResponse.getType().equals("video");
     }
 
 
@@ -145,7 +162,11 @@
     public AdWebViewClient createWebViewClient() {
         return new AdUrlOverrideWebViewClient(this);
     }
-    private String loadPlayerTemplate(Context context) {
+    /**
+     * Reads player.html with its line breaks kept. A failed read throws and leaves the cache null,
+     * so the next load tries again.
+     */
+    private String loadPlayerTemplate(Context context) throws IOException {
         // Once any instance has read the template, it is returned without opening the assets
         // again.
         if (playerHtmlCache != null) return playerHtmlCache;
@@ -155,15 +176,11 @@
             StringBuilder stringBuilder = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
-                // Lines are appended without their line breaks, so the template ends up as a
-                // single line.
-                stringBuilder.append(line);
+                // Line breaks are kept, so a line comment in an inline script ends at its own line
+                // instead of swallowing the rest of the template.
+                stringBuilder.append(line).append('\n');
             }
             playerHtmlCache = stringBuilder.toString();
-            return playerHtmlCache;
-        } catch (IOException e) {
-            // Returns whatever the cache holds, which is null unless the read completed, and
-            // loadAd then reports an error.
             return playerHtmlCache;
         }
     }
